When paying with WeChat, the confirm-pay page saves its order context (order number, balance share, group flags, pay type, cart) to the "WXCost" preferences as soon as Confirm is tapped, before the server has answered. The server's reply can carry a different order number, and this page then switches to it, but the saved context keeps the old one. The screen that handles the WeChat result would then work with the wrong order. Also, a commit that fails still leaves freshly saved context behind. If WeChat never receives the request, the user gets no feedback.

Today the tvConfirm branch of onClick settles payType first. It becomes "BALANCE" when the balance covers the total. Otherwise it becomes "WXBALANCE" or "ALIBALANCE" when some balance is available. Then, for "WX" or "WXBALANCE", it immediately writes a set of keys into the "WXCost" shared preferences with commit(). The keys are WXCost, WXNeedBalance, isOpenGroup, groupId, orderNo, isFromOrderFragment, payType and commodityList. Only after that does it call presenter.commitOrder. The presenter answers through afterCommitOrder.

In afterCommitOrder the non-balance path parses returnObj and overwrites the orderNo field with jsonObject.getString("orderNo"). The block after that even says it carries "the possibly updated orderNo" back to the launching activity. So the code already expects the server to return an order number that can differ from the one the page was opened with. The MODIFY_ORDERID constant points the same way. The preferences, though, were written earlier with the intent's orderNo.

The WeChat payment result most likely comes back to a separate screen that reads this "WXCost" context to open the group detail or success page. That screen would get the stale order number. Take a page opened with orderNo "A100" where the server answers with orderNo "A200". The field becomes "A200" and setResult carries "A200" back, but the preferences still say "A100". After a successful WeChat payment for a group order, the follow-up page would be opened for "A100".

The early write has a second flaw. It happens whether or not the commit succeeds. When afterCommitOrder gets isOk false, it shows returnObj and returns, but the context for an order that was never committed is already stored. The same happens when returnObj fails to parse and the page shows "支付参数错误". It also happens when no IWXAPI can be obtained and the page shows the restart message. In all three cases nothing goes to WeChat, yet the preferences look as if a payment were in flight.

The fix I want is to write the context only at the point where the request is really about to go to WeChat. That point is the else branch of afterCommitOrder, after the weixinApi null checks and just before sendReq. At that point the orderNo field already holds the server's value. toNeedBalance, payType, groupId, isOpenGroup, isFromOrderFragment, totalCost and shoppingCartList hold the same values they had in onClick, because nothing between the tap and the answer changes them. The stored values therefore differ from today only in orderNo, and only when the server returned a new one.

I move the writing into a private method rather than inlining it in the branch. The branch is already long, and it keeps the write next to the matching cleanup. The keys, their types and the commit() call stay as they are. A payment result screen probably reads these exact names, so the stored format must not change. The old block put WXNeedBalance twice with the same value. I write it once, which produces the same stored content.

The branch condition needs a check. The old write ran for "WX" and "WXBALANCE". The new write sits in the else of the `payType.equals("ALI")||payType.equals("ALIBALANCE")` check, and that else is only reached when isBalancePay is false. So "BALANCE" has already returned earlier, and the remaining values there are exactly "WX" and "WXBALANCE". The same orders get the context as before, just later and only when they actually reach WeChat.

Another way would be to keep the early write and overwrite only the orderNo key after parsing. That would fix the number but still leave stale context after a failed commit, a parse error or a missing API. It would also split one logical record across two places. Writing everything once, at the moment of sending, is simpler.

sendReq returns a boolean, and today that value is ignored. When it is false, WeChat never got the request, so no result callback will come. The stored context would then sit there for an order the user was never asked to pay, and the page shows nothing at all. Now that the write sits right before the call, I can undo it on failure. A companion method removes the same eight keys and commits. Then a toast "调起微信支付失败" tells the user the WeChat payment could not be started. I remove the keys individually instead of clearing the whole preferences file. That way I touch only what this page wrote, in case anything else ever shares the "WXCost" file.

Edge cases. A failed commit now writes nothing, so any context left from an earlier attempt stays untouched, whereas today the tap would already have overwritten it. A retry after a cancelled WeChat payment goes through afterCommitOrder again and rewrites the context with whatever orderNo the server returns that time. The Alipay and balance paths are unaffected. They never used these preferences, and their code is not touched.

Comments have to match. The note in onClick that said commit() writes the context "before the order is committed" would become false, so it goes with the block. In its place, the comment on the presenter call says the WeChat context is stored in afterCommitOrder once the server has confirmed the orderNo. The comment on the setResult block gets a clause saying the WeChat branch also stores that orderNo for its callback.

A test should pin down three things. The first is the example above: intent orderNo "A100", server orderNo "A200", WeChat selected. The "orderNo" preference must end up "A200", and before the answer nothing may have been written. The second is a commit that reports isOk false for a WeChat order, which must leave the WeChat keys unwritten. The third is a stubbed IWXAPI whose sendReq returns false: the keys must be gone afterwards and the new toast shown. When sendReq returns true, the stored WXNeedBalance and payType should equal the values from the split, for example 1000 and "WXBALANCE" for a total of 2500 and a balance of 1000.

@@ -276,24 +276,8 @@
                     }
                 }
 
-                // WeChat payments store the order context, with the cart as JSON, in the "WXCost"
-                // preferences; commit() writes it synchronously before the order is committed.
-                if (payType.equals("WX")||payType.equals("WXBALANCE")){
-                    SharedPreferences.Editor sharedPreferences = NailStarApplication.getApplication()
-                            .getSharedPreferences("WXCost", Context.MODE_PRIVATE).edit();
-                    sharedPreferences.putFloat("WXCost",totalCost);
-                    sharedPreferences.putFloat("WXNeedBalance",toNeedBalance);
-                    sharedPreferences.putBoolean("isOpenGroup",isOpenGroup);
-                    sharedPreferences.putInt("groupId",groupId);
-                    sharedPreferences.putString("orderNo",orderNo);
-                    sharedPreferences.putFloat("WXNeedBalance",toNeedBalance);
-                    sharedPreferences.putBoolean("isFromOrderFragment",isFromOrderFragment);
-                    sharedPreferences.putString("payType",payType);
-                    sharedPreferences.putString("commodityList", JsonUtil.obj2json(shoppingCartList));
-                    sharedPreferences.commit();
-                }
-
-                // The presenter answers through afterCommitOrder.
+                // The presenter answers through afterCommitOrder; a WeChat payment stores its
+                // order context there, once the server has confirmed the final orderNo.
                 presenter.commitOrder(orderNo,payType,coin,coponId,isBalancePay);
                 break;
         }
@@ -376,7 +360,7 @@
         }
 
         // Carries the possibly updated orderNo back to the launching activity when this page
-        // finishes.
+        // finishes; the WeChat branch also stores it for its callback.
         Intent intent = new Intent();
         intent.putExtra("orderNo",orderNo);
         setResult(RESULT_OK, intent);
@@ -428,9 +412,51 @@
                 showToast("初始化支付失败, 请重启应用后重试");
                 return;
             }
-            weixinApi.sendReq(request);
-        }
-
+            // Stores the context only now, so the WeChat callback reads the orderNo returned by
+            // the server rather than the one this page was opened with.
+            saveWXPayContext();
+            if (!weixinApi.sendReq(request)) {
+                // WeChat never received the request, so no callback will consume the context.
+                clearWXPayContext();
+                showToast("调起微信支付失败");
+            }
+        }
+
+    }
+
+    /**
+     * Writes the WeChat order context, with the cart as JSON, to the "WXCost" preferences for the
+     * WeChat callback; commit() writes it synchronously before the request is sent.
+     */
+    private void saveWXPayContext() {
+        SharedPreferences.Editor sharedPreferences = NailStarApplication.getApplication()
+                .getSharedPreferences("WXCost", Context.MODE_PRIVATE).edit();
+        sharedPreferences.putFloat("WXCost",totalCost);
+        sharedPreferences.putFloat("WXNeedBalance",toNeedBalance);
+        sharedPreferences.putBoolean("isOpenGroup",isOpenGroup);
+        sharedPreferences.putInt("groupId",groupId);
+        sharedPreferences.putString("orderNo",orderNo);
+        sharedPreferences.putBoolean("isFromOrderFragment",isFromOrderFragment);
+        sharedPreferences.putString("payType",payType);
+        sharedPreferences.putString("commodityList", JsonUtil.obj2json(shoppingCartList));
+        sharedPreferences.commit();
+    }
+
+    /**
+     * Removes the keys written by saveWXPayContext when the request never reached WeChat.
+     */
+    private void clearWXPayContext() {
+        SharedPreferences.Editor sharedPreferences = NailStarApplication.getApplication()
+                .getSharedPreferences("WXCost", Context.MODE_PRIVATE).edit();
+        sharedPreferences.remove("WXCost");
+        sharedPreferences.remove("WXNeedBalance");
+        sharedPreferences.remove("isOpenGroup");
+        sharedPreferences.remove("groupId");
+        sharedPreferences.remove("orderNo");
+        sharedPreferences.remove("isFromOrderFragment");
+        sharedPreferences.remove("payType");
+        sharedPreferences.remove("commodityList");
+        sharedPreferences.commit();
     }
 
     /**
